The replay list only drops a deleted replay when the deletion broadcast carries one room id. A screen that deletes several replays at once has to send one broadcast per replay, and each broadcast makes the list re-render once for every row it still holds. The list should also accept a whole set of deleted room ids in a single broadcast, drop all matching rows, and re-render once. Senders that pass a single id must keep working exactly as today. Other code should be able to refer to the action and extra names without retyping the strings.

Today the fragment registers deleteReceiver in onCreate for the action string "com.obvadex.renren.android.DELETE_LIVE". When a broadcast arrives, it reads one long extra, "DELETE_LIVE_ID", with a default of 0. It then walks liveDataItems forward, removes the row whose roomId equals that value, and calls showView on every pass of the loop, whether or not the row matched. So the broadcast format carries one id only. A caller that removes three replays must send three intents, and each intent posts as many showView runnables as there are rows.

The gap is in that format. Nothing in the receiver can take more than one id, and the loop is not written to remove more than one row safely. It removes at index i and then increments i, so the row that slides into position i is never examined. With a single id this does no harm, because parseLiveDataItem de-duplicates by live_room_id through liveRoomIdHashMap, so at most one row can match. Once several ids can arrive together, the forward loop would skip a deleted row whenever two deleted rooms sit next to each other.

I want to keep the existing single-id contract byte for byte. The action stays the same and "DELETE_LIVE_ID" is still read with default 0. I add an optional long array extra, "DELETE_LIVE_IDS", next to it. A sender may use either one or both. Both are merged into a HashSet<Long> before any row is touched. A set is the natural shape here, since membership is all the removal loop needs and a duplicated id in the array costs nothing.

To let senders avoid retyping the strings, I expose the action and both extra names as public static final constants on the fragment. onCreate then builds its IntentFilter from the action constant. The literal values do not change, so any sender that still uses the raw strings is unaffected. This is an addition to the broadcast format, not a change to it.

The removal moves into its own private method, removeLiveRooms. It walks liveDataItems from the last index down to 0, removes each row whose roomId is in the set, and returns how many rows it removed. Walking backwards is the simplest way to remove several elements from an ArrayList by index without skipping any, because a removal only shifts elements that have already been visited. An Iterator with remove() would work as well, but an index loop matches the style the receiver already uses.

I considered keeping the per-iteration showView call. It has no purpose, because showView re-reads the whole list and resets the footer and empty view each time. The receiver therefore calls showView once, and only when removeLiveRooms reports at least one removed row. This changes one small thing. A broadcast that matches nothing used to trigger showView once per row, and now triggers nothing. Nothing in the list differs in that case, so skipping the re-render loses no visible state. When rows are removed, the single showView still runs the same empty-state branch as before, so deleting the last replay still shows the empty view.

The membership test needs care with types. The current code compares roomId == item.roomId with a long on the left, so it works whether item.roomId is an int or a long. Set<Long>.contains boxes its argument, though, and an int field would box to Integer and never match. I therefore cast to long before the lookup, which is harmless if the field is already a long.

I deliberately leave the removed ids in liveRoomIdHashMap. That map exists so a page that repeats a room already shown does not add it twice. After a deletion, if a later load-more page still carries a stale copy of the deleted room, keeping the id in the map means parseLiveDataItem filters it out instead of bringing the deleted replay back. A refresh clears the map along with the rows, as it does today, and the server's answer then rules. I update the map's field comment so it no longer claims that only refresh affects its contents.

Here is one example under the present code. The list holds rooms 5, 7 and 9, and an intent arrives with only "DELETE_LIVE_IDS" set to {5, 7}. The receiver ignores the array and reads "DELETE_LIVE_ID" as 0. No row matches, nothing is removed, and showView is posted three times. Under the new code, the set becomes {0, 5, 7}. The backward walk removes 7 at index 1 and then 5 at index 0, leaving just room 9, and showView is posted once.

The second example shows why the loop direction matters. A forward version of the new loop, given the same list and {5, 7}, would remove 5 at index 0. Room 7 would then move to index 0 while i advanced to 1 and found room 9, so room 7 would survive. The backward loop removes both.

A plain single-id sender still behaves as it does today. An intent with "DELETE_LIVE_ID" set to 7 and no array yields the set {7}, so the row for room 7 is removed and the list re-renders. The default of 0 enters the set only when "DELETE_LIVE_ID" is absent, exactly as the old default made the loop compare against 0. A row with room id 0, if one ever existed, is therefore treated the same as before.

The receiver runs on the main thread, because registerReceiver is called without a handler. onDestroy nulls liveDataItems before it unregisters the receiver on that same thread, so no broadcast can reach removeLiveRooms with a null list. For that reason I add no extra guard there. The helper also needs no empty-set check, because the set always contains at least the single id or its default.

The only new library use is java.util.HashSet and java.util.Set, so those two imports join the existing java.util ones. The class comment already says onCreate registers a receiver for deletion broadcasts, and that stays true. The receiver's own comment is rewritten to describe both extras and the single re-render.

A test should register the fragment, feed it three rows, and then check four cases. A single-id broadcast removes exactly that row. An array broadcast with adjacent ids removes every listed row. A broadcast with both extras removes the union. A broadcast that matches nothing leaves the list unchanged. The test should also confirm that a load-more page repeating a deleted room id does not restore it.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileLiveFragment extends BaseFragment implements ScrollOverListView.OnPullDownListener {
 
@@ -76,11 +78,29 @@
     private boolean isRefresh = true;
     /**
      * Serves as a set of room ids already shown; only the keys matter and every value is null. It
-     * is cleared on refresh so a reloaded first page is not filtered out as duplicates.
+     * is cleared on refresh so a reloaded first page is not filtered out as duplicates. Ids of
+     * rows removed by a deletion broadcast stay in it, so a later page carrying a stale copy of a
+     * deleted room does not bring it back.
      */
     private Map<Long, Object> liveRoomIdHashMap = new HashMap<>();
 
     private long mUid;
+
+    /**
+     * Broadcast action that removes deleted replays from the list. Senders put one room id under
+     * EXTRA_DELETE_LIVE_ID, several under EXTRA_DELETE_LIVE_IDS, or both.
+     */
+    public static final String ACTION_DELETE_LIVE = "com.obvadex.renren.android.DELETE_LIVE";
+
+    /**
+     * Single room id extra, read as a long with a default of 0.
+     */
+    public static final String EXTRA_DELETE_LIVE_ID = "DELETE_LIVE_ID";
+
+    /**
+     * Optional long array extra carrying several room ids deleted together.
+     */
+    public static final String EXTRA_DELETE_LIVE_IDS = "DELETE_LIVE_IDS";
 
     /**
      * Packs uid and model into a bundle and opens this fragment inside TerminalIAcitvity;
@@ -105,7 +125,7 @@
         getBundles();
         super.onCreate(savedInstanceState);
         // The receiver stays registered until onDestroy unregisters it through mActivity.
-        getActivity().registerReceiver(deleteReceiver, new IntentFilter("com.obvadex.renren.android.DELETE_LIVE"));
+        getActivity().registerReceiver(deleteReceiver, new IntentFilter(ACTION_DELETE_LIVE));
     }
 
     private void getBundles() {
@@ -377,24 +397,45 @@
     }
 
     /**
-     * Reads DELETE_LIVE_ID (default 0), removes any row with that room id from the list, and
-     * re-renders through showView.
+     * Reads EXTRA_DELETE_LIVE_ID (default 0) and, when present, every id in EXTRA_DELETE_LIVE_IDS,
+     * removes the rows with any of those room ids, and re-renders through showView once if at
+     * least one row was removed.
      */
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                long roomId = intent.getLongExtra("DELETE_LIVE_ID", 0);
-                for (int i = 0; i < liveDataItems.size(); i++) {
-                    LiveDataItem item = liveDataItems.get(i);
-                    if (item != null && roomId == item.roomId) {
-                        liveDataItems.remove(i);
+                Set<Long> roomIds = new HashSet<>();
+                roomIds.add(intent.getLongExtra(EXTRA_DELETE_LIVE_ID, 0));
+                long[] batchIds = intent.getLongArrayExtra(EXTRA_DELETE_LIVE_IDS);
+                if (batchIds != null) {
+                    for (long id : batchIds) {
+                        roomIds.add(id);
                     }
+                }
+                if (removeLiveRooms(roomIds) > 0) {
                     showView();
                 }
             }
         }
     };
+
+    /**
+     * Removes every row whose room id is in roomIds and returns how many were removed. The walk
+     * runs from the end so removing one row never skips the row after it; e.g. rooms 5, 7, 9 with
+     * ids {5, 7} leave only room 9. The ids stay in liveRoomIdHashMap.
+     */
+    private int removeLiveRooms(Set<Long> roomIds) {
+        int removed = 0;
+        for (int i = liveDataItems.size() - 1; i >= 0; i--) {
+            LiveDataItem item = liveDataItems.get(i);
+            if (item != null && roomIds.contains((long) item.roomId)) {
+                liveDataItems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     @Override
     public void onDestroy() {
